The splash screen decides silently whether to skip the privacy dialog or show it, and nothing records which way it went. It is also silent when the user accepts, refuses, or leaves before the check runs. When a device keeps showing the dialog, or never shows it, there is nothing in logcat to explain why. Each step of this flow should be traceable in the logs, with no change in behaviour.

The runnable posted from onCreate reads the consent flag through SharedPreferencesUtil.GetShareBoolean. It calls GoToNext when the value is true and otherwise builds and shows a non-cancelable YinSiDialog. Neither branch leaves a trace. The two callbacks, OnYinSiRefuse and OnYinSiOk, are silent too: one finishes the activity and the other saves the flag and moves on. onDestroy removes the pending runnable without saying so. If someone reports that the dialog comes back on every launch, nothing shows whether the stored value was read as false, whether the accept path ever ran, or whether the splash was destroyed before the one-second check. The runnable is the only place that knows the value it read, so that is where the evidence has to come from.

I want one log line per decision point, all under a single tag, so a logcat filter shows the whole flow in order: the value read, the branch taken, the user's choice, the hand-off to MainActivity, and destruction. I add a TAG constant next to mHandler and a small LogStep helper that calls android.util.Log.d. The helper follows the file's PascalCase method naming, like GoToNext. Using it keeps each call site to one short line. I write android.util.Log fully qualified inside the helper, the same way the file already writes com.galnodex.sdk.SdkUtils.Tools. That keeps the work to two places instead of touching the import block for a single use. The SDK Tools class might have a logger of its own, but I cannot rely on what it offers, and the platform Log is always available.

The read value is logged before the comparison `true == bPrivacyOK`. Because it is a Boolean, a null would print as "null" rather than disappear, and that is exactly what tells a missing key apart from a stored false. The onDestroy line says "removing any pending consent check". removeCallbacks does nothing when the runnable has already run, and the line should not claim that something was actually cancelled. The callbacks log before they dismiss, so the user's choice is recorded even if dismissal misbehaves. The dismiss, finish and save calls themselves stay exactly as they are. No existing comment becomes false.

Take a first launch with nothing stored, where GetShareBoolean probably returns false. Today the dialog simply appears. With the new lines, logcat first shows "Consent check ran, stored <key> = false" and then "No stored consent, showing privacy dialog". Tapping accept then adds "Privacy policy accepted, saving consent flag" and "Starting MainActivity and finishing splash". On the next launch, with true stored, it shows "= true", then "Consent already given, skipping privacy dialog", then the start line. In every case the activity does exactly what it did before.

Nothing outside this class has to change. The Robolectric setups that build SplashActivity still work unchanged, because logging does not affect the activity's lifecycle. A test could advance the main looper by one second and use ShadowLog to assert that the "showing privacy dialog" line appears when no consent is stored, and the "skipping" line when it is.

@@ -44,17 +44,23 @@
      * runs on the UI thread.
      */
     Handler mHandler = new Handler();
+    // Tag for the splash flow's log lines, so the consent decision can be followed in logcat.
+    static final String TAG = "SplashActivity";
     //定义Runnable线程，下步需要做的事情
     Runnable r = new Runnable() {
         @Override
         public void run() {
             Boolean bPrivacyOK = SharedPreferencesUtil.GetShareBoolean(SplashActivity.this, SharedPreferencesUtil.PRIVACYOK);
+            // Logged before the comparison so a null (missing key) is told apart from a stored false.
+            LogStep("Consent check ran, stored " + SharedPreferencesUtil.PRIVACYOK + " = " + bPrivacyOK);
             // Only a stored true skips the dialog; a false value shows it.
             if(true == bPrivacyOK)
             {
+                LogStep("Consent already given, skipping privacy dialog");
                 GoToNext();
             }
             else {
+                LogStep("No stored consent, showing privacy dialog");
                 mYinSiDialog = new YinSiDialog(SplashActivity.this).Init(SplashActivity.this);
                 // The back key cannot dismiss the dialog, so the user must pick one of its two
                 // buttons.
@@ -67,12 +73,14 @@
     // Leaving the splash within its first second drops the pending step.
     @Override
     protected void onDestroy() {
+        LogStep("onDestroy, removing any pending consent check");
         mHandler.removeCallbacks(r);
         super.onDestroy();
     }
 
     @Override
     public void OnYinSiRefuse() {
+        LogStep("Privacy policy refused, finishing without MainActivity");
         // Refusing closes the splash without opening MainActivity.
         mYinSiDialog.dismiss();
         finish();
@@ -80,6 +88,7 @@
 
     @Override
     public void OnYinSiOk() {
+        LogStep("Privacy policy accepted, saving consent flag");
         mYinSiDialog.dismiss();
 
         //保存已勾选过
@@ -90,12 +99,18 @@
 
     //进入下级页面
     void GoToNext(){
+        LogStep("Starting MainActivity and finishing splash");
         Intent it = new Intent(this, MainActivity.class);
         startActivity(it);
         // Called after startActivity so these animations apply to this transition.
         this.overridePendingTransition(R.anim.activity_out, R.anim.activity_in);
         // Finishing removes the splash from the back stack.
         finish();
+    }
+
+    //记录启动流程日志
+    void LogStep(String msg){
+        android.util.Log.d(TAG, msg);
     }
 
     //强制字体大小
